The ground rune particle changes only once per game tick, but it is drawn every frame. Its size, its spin and its colour and fade are therefore redrawn at the same value until the next tick, then jump. Early in its life the size grows by about half a block per tick, and the yaw turns by 0.1 radian per tick. At normal frame rates this shows as visible stepping instead of a smooth spread and spin. Frames between ticks should blend from the previous tick's look to the current one. Lifetime, growth curve, colours and position should stay the same.

Today the tick update recomputes everything that changes over the particle's life. It sets f_107663_ from the growth curve, capped at maxSize. It sets the colour channels f_107227_, f_107228_ and f_107229_ and the fade f_107230_ from the progress. It also adds 0.1f to rotationYaw. The render method then reads those fields directly. It takes size from f_107663_, builds the quaternion from rotationYaw, and passes the four colour fields to every vertex. The render method receives partialTicks, but uses it only for the light lookup. So every frame drawn between two ticks shows exactly the state of the latest tick.

That would not matter much for a small camera-facing particle, but this one is a flat square up to 14 blocks across, lying on the ground. The header comment and the tick's own comment give its growth: 0.8 + 18.6·p^1.2, capped at 7. For the first two steps I work that out myself. At p 0.04 the size is about 1.19, and at p 0.08 it is about 1.70. The half-width therefore jumps by roughly half a block from one tick to the next, and each corner moves that far in both x and z. The spin steps 0.1 radian each tick, which at size 7 moves each corner by almost a block. The fade also steps down from 0.8 to 0 in discrete steps. All of it is visible at any frame rate above the tick rate.

The cause is simply that the render method has nothing to blend between: the particle keeps only the current values. The fix is to remember the values from the previous tick and blend toward the current ones using partialTicks. Vanilla particles already do this for position, through the old-position fields that the superclass tick keeps. Here the position is pinned to initialX, groundY and initialZ every tick, so position needs no blending. What needs it is the state this class owns: size, yaw, and the four colour values.

I considered a different route: compute size and colour directly inside the render method from the age and partialTicks, applying the same formulas to a fractional progress. That would duplicate the growth curve and the two-branch colour logic in two places, and they would drift apart the next time someone tunes GROWTH_FACTOR or the colour ramp. Storing the previous tick's values keeps the tick update as the single place that decides what the particle looks like. The render method then only interpolates. It also works for the yaw, which has no closed form in the age because it starts at whatever atan2(zd, xd) gave.

So I add six private float fields for the previous size, yaw and four colour values. The constructor sets them to the values it has just set up, so a frame drawn before the first tick gives exactly what is drawn today. At the very start of the tick update, before super.m_5989_() and before anything is recomputed, I copy the current values into them. The render method then blends each pair with partialTicks. For that I add a tiny private static lerp helper in the file. A helper from the game's own math class would also do, but the file does not call one today, and a three-line helper avoids relying on a name the file does not already use.

In the render method, size becomes the blend of the previous and current f_107663_. The quaternion's rotationY takes the blended yaw instead of rotationYaw. rotationPitch stays 0, so the corners stay in the horizontal plane as the existing comment says. The four vertex calls currently each pass this.f_107227_ through this.f_107230_. I compute red, green, blue and alpha once, next to the light value, and pass those locals to all four vertices. Light already follows this pattern of computing one value per frame and sharing it across the vertices.

Take an example with the numbers above. Suppose the size was about 1.19 at the previous tick and is about 1.70 now. At partialTicks 0.5 the present code draws a half-width of 1.70, the same value it draws for every frame of that tick. The new code draws about 1.44, and only reaches 1.70 as partialTicks approaches 1. For the yaw, say the last tick advanced it from some angle Y to Y + 0.1. Today a frame at partialTicks 0.25 is drawn at Y + 0.1. With the change it is drawn at Y + 0.025, so the square turns continuously.

Once the size reaches the cap of 7 at about p 0.4, both the stored and current sizes are 7 and the blend is 7. The comment about a side of about 14 blocks at the cap stays true, and the growth comment in the tick update is untouched. The fade still ends at 0 on the last tick; frames before it now blend down to 0 instead of holding the previous step.

There is one edge in the colour ramp. At p 0.4 the second channel restarts at 0.6, slightly above the roughly 0.57 it held at the tick before, when p was 0.36. With blending, that one tick shows a brief rise from about 0.57 to 0.6 spread over the frames, rather than an instant jump. That is the same change in value as today, only drawn gradually, so I leave the ramp itself alone. Reshaping it is a separate question from smoothing.

Yaw needs no wrap handling. rotationYaw starts in the range atan2 returns and only ever increases by 0.1f per tick, never being normalised. The difference between the stored and current yaw is therefore always exactly 0.1f after the first tick, and a plain linear blend is correct. Size never decreases, and colours move monotonically within each branch, so a linear blend cannot overshoot anything.

The order inside the tick matters. The previous values must be saved before super.m_5989_() and before the new size, colours and yaw are computed. Saving them afterwards would make previous and current equal, and the blend would do nothing. If the superclass tick removes the particle at the end of its life, the remaining lines still run as they do today. The saved values only feed a render that will probably no longer happen, so that path is harmless.

Nothing a caller sees changes. The Provider still builds one particle from the sprite set and the spawn arguments, and the class keeps its name and package visibility. The registration through Provider::new and the tests that check the provider type and the count of particles keep getting the same results. The sprite is still chosen once in the constructor and the render type is unchanged. The header comment says the render method draws from "that size and yaw", which becomes inaccurate, so I reword it to say the render method blends the previous tick's size, yaw and colours toward the current ones.

A test should pin down the blend at its ends and its middle. After one tick, render with a recording VertexConsumer at partialTicks 0. The corner offsets and colour values should equal the values from before that tick; at the first tick that is the constructor's 0.8 half-width and 0.8 fade. At partialTicks 1 they should equal the values the tick just computed. At 0.5 the size should sit halfway between, for example about 1.44 between about 1.19 and about 1.70. A second check should show that a render before any tick matches the constructor's values exactly.

@@ -3,7 +3,9 @@
  * its spawn point and grows from 0.8 up to 7.0 over a 25-tick life. Its colour channels and its
  * fourth colour value, the fade, are recomputed each tick from age over lifetime. The constructor
  * stores the spawn position and derives a starting yaw from xd and zd. The tick update rebuilds
- * size, colour and position, and the render method draws the square from that size and yaw.
+ * size, colour and position, and the render method draws the square after blending the previous
+ * tick's size, yaw and colour toward the current ones by the partial tick, so growth, spin and fade
+ * look smooth between ticks.
  * Provider creates one particle per spawn request and gives it its shared sprite set.
  */
 package com.obderen.bountyhunter;
@@ -39,6 +41,14 @@
     private static final float GROWTH_FACTOR = 3.0f;    // ยิ่งค่ามากยิ่งขยายเร็ว
     private static final float GROWTH_EXPONENT = 1.2f;  // ยิ่งค่ามากยิ่งขยายช้าแล้วเร็วทีหลัง
 
+    // Values from the previous tick; the render method blends them toward the current ones.
+    private float prevSize;
+    private float prevYaw;
+    private float prevRed;
+    private float prevGreen;
+    private float prevBlue;
+    private float prevAlpha;
+
     protected FireBowenParticle(ClientLevel level, double x, double y, double z, 
                               double xd, double yd, double zd, SpriteSet sprites) {
         // Zero speed goes to the superclass; xd and zd are used only for the yaw below, and yd is
@@ -70,10 +80,27 @@
         
         // หาทิศทางจาก velocity
         this.rotationYaw = (float)Math.atan2(zd, xd);
+
+        // Before the first tick there is nothing to blend from, so the previous values start equal
+        // to the current ones.
+        this.prevSize = this.f_107663_;
+        this.prevYaw = this.rotationYaw;
+        this.prevRed = this.f_107227_;
+        this.prevGreen = this.f_107228_;
+        this.prevBlue = this.f_107229_;
+        this.prevAlpha = this.f_107230_;
     }
 
     @Override
     public void m_5989_() {
+        // Keep last tick's values before anything below recomputes them.
+        this.prevSize = this.f_107663_;
+        this.prevYaw = this.rotationYaw;
+        this.prevRed = this.f_107227_;
+        this.prevGreen = this.f_107228_;
+        this.prevBlue = this.f_107229_;
+        this.prevAlpha = this.f_107230_;
+
         super.m_5989_();
         
         // ปรับขนาดตามการใช้ยกกำลัง
@@ -108,6 +135,13 @@
         rotationYaw += 0.1f;
     }
 
+    /**
+     * Linear blend from start (delta 0) to end (delta 1).
+     */
+    private static float lerp(float delta, float start, float end) {
+        return start + delta * (end - start);
+    }
+
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
@@ -120,14 +154,18 @@
         float y = (float)(this.f_107213_ - 0.1 - renderInfo.m_90583_().m_7098_()); // ลดต่ำลง 0.1 บล็อก
         float z = (float)(this.f_107214_ - renderInfo.m_90583_().m_7094_());
 
+        // Yaw only ever grows by 0.1 per tick, so a plain blend needs no wrap-around handling.
+        float yaw = lerp(partialTicks, prevYaw, rotationYaw);
+
         Quaternionf quaternion = new Quaternionf();
-        quaternion.rotationY(rotationYaw);
+        quaternion.rotationY(yaw);
         // rotationPitch is always 0 here, so this rotation leaves the corners in the horizontal
         // plane.
         quaternion.rotateX(rotationPitch);
 
         // สร้างจตุรัสที่ระดับ y=0
-        float size = f_107663_;
+        // Blend between last tick's size and this tick's so the growth does not step once per tick.
+        float size = lerp(partialTicks, prevSize, f_107663_);
         // The four corners of a square of side 2·size, about 14 blocks across at the cap of 7.
         Vector3f[] vectors = new Vector3f[]{
             new Vector3f(-size, 0, -size),
@@ -150,28 +188,34 @@
         // One light value for all four vertices, taken at partialTicks.
         int light = this.m_6355_(partialTicks);
 
+        // One blended colour and fade for all four vertices, also taken at partialTicks.
+        float red = lerp(partialTicks, prevRed, this.f_107227_);
+        float green = lerp(partialTicks, prevGreen, this.f_107228_);
+        float blue = lerp(partialTicks, prevBlue, this.f_107229_);
+        float alpha = lerp(partialTicks, prevAlpha, this.f_107230_);
+
         // วาดจตุรัสแนวนอน
         buffer.m_5483_(x + vectors[0].x(), y, z + vectors[0].z())
             .m_7421_(u1, v1)
-            .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
+            .m_85950_(red, green, blue, alpha)
             .m_85969_(light)
             .m_5752_();
             
         buffer.m_5483_(x + vectors[1].x(), y, z + vectors[1].z())
             .m_7421_(u1, v0)
-            .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
+            .m_85950_(red, green, blue, alpha)
             .m_85969_(light)
             .m_5752_();
             
         buffer.m_5483_(x + vectors[2].x(), y, z + vectors[2].z())
             .m_7421_(u0, v0)
-            .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
+            .m_85950_(red, green, blue, alpha)
             .m_85969_(light)
             .m_5752_();
             
         buffer.m_5483_(x + vectors[3].x(), y, z + vectors[3].z())
             .m_7421_(u0, v1)
-            .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
+            .m_85950_(red, green, blue, alpha)
             .m_85969_(light)
             .m_5752_();
     }
